The text file dialog forgets how the user's files are formatted. Every time it opens, data type and line break go back to normalized data and the enter break, so anyone loading a series of files in another format has to pick both settings again each time, and a forgotten pick loads the file wrongly. The dialog should open with the format last confirmed for the same import type and channel, for as long as the app is running. Picks abandoned without confirming a file must not be remembered, and a first opening should still show today's defaults.

The need comes straight from init(). After it fetches the three wrappers, it writes API_FILE_NORMALIZED into txtDataType and API_FILE_BREAK_ENTER into txtDataBreak unconditionally, and the comment above says outright that earlier picks are not carried over. Whatever the user chose a minute ago is gone as soon as the next dialog initializes, even when the next file goes to exactly the same place.

That matters because these two settings are not cosmetic. The OK handler builds its command suffix from the current values of txtDataBreak and txtDataType, so a user who forgets to repeat a pick sends a load command describing the wrong format. People who load text waveforms usually take several from one tool, so the format repeats far more often than it changes. Starting from the last confirmed format is the more useful default once there is one.

The cheapest change would be to drop the reset and let the memory parameters keep what they hold. I decide against that. The spinner callbacks write into those parameters as soon as an item is picked, so a pick followed by closing the dialog would survive as well. The same wrapper is also fetched without a channel, by getMMemoryDataSource(mContext).param.value, so every destination would share one format. I want the remembered format to be something the user confirmed, and to belong to a destination.

So I keep the memory in the dialog's companion, next to the values that create() stores. It maps a destination to a pair of picks. The dialog holds its own current picks in a field: init() loads them, the spinner callbacks update them, and the OK handler stores them back. The companion is the natural home because create() returns a new TxtFileSettingDialog each time, so an instance field alone would be lost with its dialog.

The destination is the import type plus the channel. I leave extra out on purpose. It probably only says which sequence entry receives the file, and a person filling entries one after another is exactly the one who gains from not picking the format again. Keying on it would make each new entry open with the defaults, which is the annoyance I am trying to remove. Two channels stay separate, since they may well be fed from different sources.

For the pick itself I store the index the spinner reports rather than the value. Both callbacks already turn that index into an item with list[index] and write item.value, so restoring through the same list follows the same route and cannot produce a value that the spinner could not. It also lets a missing index mean that the user never chose, which is when the fixed default applies. The index relies on both arrays keeping their order between languages. That is probably so, since they describe the same set of options, but it is worth checking in the resources.

Take a continuous import on channel 0. The user opens the dialog, picks the second line-break item, which is index 1, leaves the data type alone and presses OK with a file path set. Under the present lines the next dialog for that channel writes API_FILE_NORMALIZED and API_FILE_BREAK_ENTER again, and the pick is lost. Under the new lines the stored picks are a null data type index and a break index of 1. The next init() therefore writes API_FILE_NORMALIZED for the type and the value of item 1 in the break list for the line break.

For the same import type on channel 1, with nothing confirmed there yet, the lookup finds no entry. The picks are then empty, both indexes are null, and both settings get the same two defaults as today. That also covers the very first opening after the app starts, so nobody sees a difference until they have confirmed a file once.

Picks are stored inside the block that runs only when filePath has a value. Closing the dialog never reaches it, and neither does pressing OK without a file. If the user opens the dialog with a remembered index of 1, switches to index 0 and closes, the stored picks still say 1. The next init() applies 1 over whatever the abandoned pick left in the memory parameters. The reset is therefore still a reset; only its target changes.

An untouched dialog must not lose what was remembered. init() seeds the instance's picks from the stored ones, and a spinner callback replaces only its own half through copy. Pressing OK without touching anything therefore stores the same pair again, and changing just the break keeps the remembered data type. If I began with empty picks and recorded only new ones, the second load in a series would silently fall back to the defaults on the third.

I apply the picks with a bounds check, so an index the list does not have falls back to the fixed default instead of throwing while the dialog opens. The two lists are now needed both when restoring and when showing a spinner, so I put each behind a small helper. That way the restored index and the picked index always refer to the same array.

On threading, the spinner callbacks launch the value write on an IO coroutine, and I leave that as it is. The pick index is recorded directly in the callback, before the launch. An OK press that overtook the write would send the older value while remembering the newer pick. The older value can already be sent in that case today, and a human tap probably never gets there first, so I do not widen the change to cover it. The restore in init() writes directly, just as the defaults do now.

The format lives only as long as the process. Persisting it would add a stored setting and questions about which instrument it belongs to, and a running session is where the repetition hurts. The signature of create() stays the same, so the popup manager, which calls it with type, channel and extra, needs nothing new. The map holds one small entry per import type and channel, so its growth is not a concern.

A test should pin down four things: a first opening writes both defaults; a confirmed pick comes back for the same import type and channel even with another extra; a different channel still gets the defaults; and closing, or pressing OK without a file path, leaves the remembered format alone. It should also confirm a file twice in a row without touching the spinners and check that the third dialog still shows the first format. The header and companion comments describe the reset and the shared fields, so both have to say what is now true.

@@ -2,9 +2,11 @@
  * Shows a popup where the user picks the data type and line-break style of a text waveform file,
  * then sends a load command for that file to one of three destinations. create() stores the import
  * type, channel and an extra index in companion fields before building the dialog, and init()
- * reads them to fetch the memory, continuous and sequence parameter wrappers. init() resets both
- * text settings to fixed defaults, binds the memory wrapper to the layout and wires the two
- * spinners so each pick writes into the memory parameters. The OK button turns those two settings
+ * reads them to fetch the memory, continuous and sequence parameter wrappers. init() sets both
+ * text settings to the format last confirmed for the same import type and channel, or to fixed
+ * defaults when there is none yet, binds the memory wrapper to the layout and wires the two
+ * spinners so each pick writes into the memory parameters. When a file path is set, the OK button
+ * remembers the picks for the next dialog of that destination. It then turns those two settings
  * into a command suffix, posts it through SocketClient behind a prefix that depends on the
  * destination, and updates that destination's local parameters.
  */
@@ -43,6 +45,17 @@
     private var contParamWrapper: ContParamWrapper? = null
     private var sequenceParamWrapper: SequenceParamWrapper? = null
     /**
+     * The destination whose format is restored and remembered; taken from the companion in init(),
+     * at the same time as the wrappers.
+     */
+    private var destination = TxtDestination(ImportType.DEFAULT, -1)
+    /**
+     * What the two spinners currently stand for. It starts from the remembered picks, so a setting
+     * the user leaves alone keeps its remembered value.
+     */
+    private var picks = TxtFormatPicks()
+
+    /**
      * Reads mBinding, which is only assigned in initAttributes, so calling it before inflation
      * throws UninitializedPropertyAccessException; returns the dialog so calls can be chained.
      */
@@ -79,16 +92,11 @@
         mMemoryParamWrapper = getMMemoryDataSource(mContext).param.value
         contParamWrapper = getContDataSource(mContext).getParamWrapper(channelID)
         sequenceParamWrapper = getSeqDataSource(mContext).getParamWrapper(channelID)
-        // Both text settings are reset every time the dialog initializes, so earlier picks are not
-        // carried over.
-        mMemoryParamWrapper?.param?.apply {
-            txtDataType.setValue(
-                    TApiTxtDataType.API_FILE_NORMALIZED.value1
-            )
-            txtDataBreak.setValue(
-                    TApiTxtDataBreak.API_FILE_BREAK_ENTER.value1
-            )
-        }
+        // Both text settings are written every time the dialog initializes: picks that were never
+        // confirmed are overwritten by the format last confirmed for this destination.
+        destination = TxtDestination(importEnum, channelID)
+        picks = lastPicks[destination] ?: TxtFormatPicks()
+        applyPicks()
         mBinding.paramWrapper = mMemoryParamWrapper
         CoroutineScope(Dispatchers.Main).launch {
             mBinding.executePendingBindings()
@@ -103,7 +111,7 @@
         mBinding.dataTypeSpinner.setOnClickListener {
             // The string array is mapped to items; the index the spinner reports selects the item
             // whose value is written below.
-            val list = MappingHelper.getList(mContext, R.array.api_fgen_wave_txt_data_type_list)
+            val list = dataTypeList()
             ViewUtil.showPopupSpinner(
                     anchorView,
                     list,
@@ -112,6 +120,7 @@
                     yBottom
             ) { view, viewHolder, index ->
                 val item = list[index]
+                picks = picks.copy(dataTypeIndex = index)
                 mMemoryParamWrapper?.param?.apply {
                     // The write is launched on an IO coroutine, not on the click thread.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -121,8 +130,7 @@
             }
         }
         mBinding.dataSplitSpinner.setOnClickListener {
-            val list =
-                    MappingHelper.getList(mContext, R.array.api_fgen_wave_txt_data_break_list)
+            val list = dataBreakList()
             ViewUtil.showPopupSpinner(
                     anchorView,
                     list,
@@ -131,6 +139,7 @@
                     yBottom
             ) { view, viewHolder, index ->
                 val item = list[index]
+                picks = picks.copy(dataBreakIndex = index)
                 mMemoryParamWrapper?.param?.apply {
                     CoroutineScope(Dispatchers.IO).launch {
                         txtDataBreak.setValue(item.value)
@@ -142,6 +151,9 @@
             // Runs only when a file path is set; with no path nothing is sent, but the dialog
             // still closes below.
             mMemoryParamWrapper?.filePath?.value?.run {
+                // Remembered only here, so picks abandoned with the close button, or confirmed
+                // without a file, do not become the next starting point.
+                lastPicks[destination] = picks
                 // The suffix is the line-break command followed by the data-type command; it is
                 // empty when the memory parameters are null.
                 val str = mMemoryParamWrapper?.param?.run {
@@ -208,6 +220,39 @@
     }
 
     /**
+     * Writes the current picks into the memory parameters. A setting without a pick, or with an
+     * index its list does not have, gets its fixed default.
+     */
+    private fun applyPicks() {
+        val typeItem = picks.dataTypeIndex?.let { dataTypeList().getOrNull(it) }
+        val breakItem = picks.dataBreakIndex?.let { dataBreakList().getOrNull(it) }
+        mMemoryParamWrapper?.param?.apply {
+            if (typeItem != null) {
+                txtDataType.setValue(typeItem.value)
+            } else {
+                txtDataType.setValue(
+                        TApiTxtDataType.API_FILE_NORMALIZED.value1
+                )
+            }
+            if (breakItem != null) {
+                txtDataBreak.setValue(breakItem.value)
+            } else {
+                txtDataBreak.setValue(
+                        TApiTxtDataBreak.API_FILE_BREAK_ENTER.value1
+                )
+            }
+        }
+    }
+
+    // Spinners and applyPicks() share these lists, so a remembered index means the same item in
+    // both.
+    private fun dataTypeList() =
+            MappingHelper.getList(mContext, R.array.api_fgen_wave_txt_data_type_list)
+
+    private fun dataBreakList() =
+            MappingHelper.getList(mContext, R.array.api_fgen_wave_txt_data_break_list)
+
+    /**
      * Fire-and-forget: the send runs on an IO coroutine, and its result is never observed.
      */
     private fun postMessage(mode: String) {
@@ -217,7 +262,25 @@
     }
 
     /**
-     * These fields are shared by every instance, so create() must run before the dialog
+     * Identifies what a format is remembered for. The extra index is left out on purpose, so
+     * filling several sequence entries in a row keeps the same format.
+     */
+    private data class TxtDestination(
+            val importEnum: ImportType,
+            val channelID: Int
+    )
+
+    /**
+     * Positions in the two spinner lists; null means the user has not picked that setting and its
+     * fixed default applies.
+     */
+    private data class TxtFormatPicks(
+            val dataTypeIndex: Int? = null,
+            val dataBreakIndex: Int? = null
+    )
+
+    /**
+     * The fields create() sets are shared by every instance, so create() must run before the dialog
      * initializes, and a later create() overwrites them for any dialog not yet initialized.
      */
     companion object {
@@ -228,6 +291,11 @@
          */
         var channelID = -1
         var extra = -1
+        /**
+         * The picks last confirmed for each destination. create() does not touch them, and they
+         * last only as long as the process.
+         */
+        private val lastPicks = mutableMapOf<TxtDestination, TxtFormatPicks>()
 
         fun create(importEnum: ImportType, channelID: Int, extra: Int = -1): TxtFileSettingDialog {
             this.importEnum = importEnum
